Once the backup starts there is no safe way out. The progress screen has no buttons, so a user who checked too many systems must wait for every dump to finish. Worse, Esc or the window's close button shuts the program at once, silently cutting the dump in progress and dropping the databases still waiting.

The backup screen should let the user stop it without breaking the copy already running: that dump finishes and the later ones are skipped. The final screen should list the skipped databases apart from real failures. Closing the window mid-backup should ask for confirmation first.

Today `fazerBackup` builds a progress screen with one status line per database and calls `mostrar(p, null)`, so there are no buttons at all. Its `SwingWorker` walks the list in order and calls `ExecutorBackup.executar` for each database. Each database gets a "copiando..." line, then "pronto (...)" or "não foi possível". When the loop ends, `done` hands `feitos` and `erros` to `concluido`. Nothing in the loop can end it early, so the only way out is to close the window.

Closing the window is blunt. The constructor sets `JFrame.EXIT_ON_CLOSE`, so the close button ends the JVM at once. The Esc binding, commented "Esc fecha em qualquer tela", calls `dispose()` unconditionally, even while the worker is writing a dump. The heading "não feche esta janela" is the only protection. Any dump in flight is cut off, and nobody is told which databases were never copied.

I want two things. First, a way to stop politely, between databases. Second, a confirmation before the window goes away while a backup is running. Stopping between databases is the right granularity. `ExecutorBackup.executar` is a blocking call into code outside this class, and I don't know how it reacts to interruption; it probably drives a pg_dump process. `SwingWorker.cancel(true)` would interrupt the thread, mark the worker cancelled, and skip straight past the normal path. `done` still runs, but the worker's own lists would be half-filled in a way the final screen cannot explain. A flag checked at the top of each loop turn is simpler and cannot damage the dump already under way.

For the flag I use an `AtomicBoolean` local to `fazerBackup`. The button's listener sets it on the event thread and the worker reads it on its own thread, so it needs proper visibility. A local also keeps it scoped to one backup run: "Fazer outro backup" leads back through `mostrarBancos` to a fresh `fazerBackup`, which gets a fresh flag. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

When the flag is set, the loop adds the database to a new `pulados` list and publishes `{banco, "não copiado (parado)", Visual.CINZA}` instead of running the dump. `process` already reads `s[0]`, `s[1]` and the `Color` in `s[2]`, so the status line turns grey with that text and `process` needs no change. The loop uses `continue` rather than `break`, so every remaining line gets a final state instead of staying on "aguardando".

The stop button is a `Visual.link`, "Parar depois do banco atual". When clicked it disables itself and changes its text to say it is waiting for the current database. That gives feedback without touching the heading label, whose exact type from `Visual.negrito` I would rather not assume.

The button should not be the default: `mostrar` binds Enter to the principal button, and an accidental Enter must not stop a backup. So the screen is shown with the three-argument `mostrar(p, botoes, null)`. The null principal also clears the default button left over from the list screen. With a single database there is nothing to skip after the current one, so the button row is shown only when `bancos.size() > 1`.

For closing, I add an instance field `copiando`. It is set to true right after the progress screen is shown and set back to false at the start of the worker's `done`, before `concluido`. Both writes happen on the event thread, and it is read only there, so a plain boolean is enough. A new method `fechar(boolean sairDoPrograma)` asks through `JOptionPane.showConfirmDialog` with YES_NO and the warning icon when `copiando` is true. It returns if the answer is anything but YES, closing the dialog included. Otherwise it disposes the window and, for the close button, calls `System.exit(0)`.

That keeps today's split. The title-bar close still ends the program as `EXIT_ON_CLOSE` did, and Esc still only disposes. To route the close button through `fechar`, the frame switches to `DO_NOTHING_ON_CLOSE` and gains a `WindowAdapter` whose `windowClosing` calls `fechar(true)`. The Esc action becomes `fechar(false)`. That needs `WindowAdapter` and `WindowEvent` imports. The confirmation text follows `caixaRapida`: an HTML div 320 pixels wide, the same "Backup GalriNia" title, Portuguese wording. It says the current database may be left without a copy and the next ones will not be copied.

`concluido` takes a fourth parameter, the skipped databases. It is private and called only from the worker's `done`, so the signature change stays inside the class. If `pulados` is not empty, a new box appears after the error box: "Parado antes de copiar:" followed by the `rotulo` of each skipped database, joined by newlines. `caixaDeMensagem` turns those into `<br>`. I give it the warning background with `Visual.TEXTO` as the text colour, so it reads as information rather than a red failure. It gets a 10-pixel strut above it only when the error box is present, matching the gap the success box leaves. The labels come from `rotulos`, built from catalogue names and database names, so unlike the error messages they need no `<` escaping.

I leave the Enter default of the final screen alone. It is still "Fechar" when `erros` is empty and "Abrir a Área de Trabalho" otherwise, so a stopped run with no failures still closes on Enter. The "Fechar" button there keeps calling `dispose()` directly; by then `copiando` is false, so asking would add nothing.

An example: the user checks three systems whose databases are `a`, `b` and `c`, and clicks stop while `a` is being copied. Today there is no button; pressing Esc disposes the window mid-dump and `b` and `c` are never mentioned again. With the change, `a` finishes and shows "pronto (...)". Then `b` and `c` turn grey with "não copiado (parado)", and the final screen shows the success box for `a` plus a box listing the labels of `b` and `c`. If instead the user presses Esc during `a`, a dialog asks first. Answering "No" leaves the backup running untouched, and "Yes" disposes as before.

Edge cases. A stop clicked before the worker reaches its first database skips everything, and the final screen then shows only the skipped box, with no success box; that is consistent. A stop clicked while the last database is copying changes nothing, because no turn is left to check the flag. Errors and skips can mix: a failed `b` followed by a stop leaves `b` in the error box and `c` in the skipped box. Closing via the title bar after the backup ends exits immediately, because `done` reset `copiando` first.

I also correct the comments this makes false: the class header about the worker's flow, the Esc comment, and the comment in `done`. I add a short note on the new field.

A test should pin down three things. With the flag set before a given index, exactly the later databases land in `pulados` and never reach `ExecutorBackup.executar`. `concluido` shows the skipped box only when the list is non-empty. `fechar` disposes without asking when `copiando` is false, and keeps the window open when the confirmation is declined during a run.

@@ -3,7 +3,8 @@
  * panel. procurar starts a background search for installations and tries a default login; its
  * result leads to semPostgres, pedirConexao or mostrarBancos. pedirConexao and conectar retry with
  * what the user types, and mostrarBancos collects the chosen databases for fazerBackup, whose
- * worker dumps each one and hands the results to concluido. Instance fields carry the shared state
+ * worker dumps each one (or skips the rest once the user asks it to stop between databases) and
+ * hands the results to concluido. Instance fields carry the shared state
  * between screens: the installations found, the pg_dump in use, the last connection tried and the
  * server it reached. Background work runs in SwingWorkers, and every screen change happens in
  * their done or process methods.
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,6 +103,12 @@
     private final Map<String, String> rotulos = new LinkedHashMap<>();
 
     /**
+     * True from the moment fazerBackup shows its progress screen until its worker's done runs.
+     * Only touched on the event thread; fechar reads it to ask before closing mid-backup.
+     */
+    private boolean copiando;
+
+    /**
      * Entry point: sets the system look and feel before any component exists, keeping the default
      * one if that fails. It then builds the window on the event thread and starts the search only
      * once the frame is visible.
@@ -122,7 +132,17 @@
     BackupGalriNia()
     {
         super("Backup GalriNia");
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing goes through fechar, which asks first while a backup is running; when the user
+        // goes ahead, the program ends as EXIT_ON_CLOSE did.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                fechar(true);
+            }
+        });
         // Um ícone por tamanho.
         setIconImages(Stream
                 .of("/icone/icone-32.png", "/icone/icone-256.png")
@@ -141,8 +161,8 @@
         raiz.add(corpo, BorderLayout.CENTER);
         setContentPane(raiz);
 
-        // Esc fecha em qualquer tela.
-        getRootPane().registerKeyboardAction(e -> dispose(),
+        // Esc fecha em qualquer tela; durante o backup, pergunta antes.
+        getRootPane().registerKeyboardAction(e -> fechar(false),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -151,6 +171,24 @@
         setSize(620, 520);
         setMinimumSize(getSize());
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Closes the window. While a backup is running it asks first, because closing then may leave
+     * the database being copied without a copy and skips the ones still waiting. The close button
+     * also ends the program, as EXIT_ON_CLOSE did; Esc only disposes the window, as before.
+     * @param sairDoPrograma whether to end the program after disposing the window
+     */
+    private void fechar(boolean sairDoPrograma)
+    {
+        if (copiando && JOptionPane.showConfirmDialog(this,
+                "<html><div style='width:320px'>O backup ainda não terminou. Se fechar agora, "
+                        + "o banco que está sendo copiado pode ficar sem cópia e os próximos "
+                        + "não são copiados.<br><br>Fechar mesmo assim?</div></html>",
+                "Backup GalriNia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                != JOptionPane.YES_OPTION) return;
+        dispose();
+        if (sairDoPrograma) System.exit(0);
     }
 
     /** Faixa azul do topo, com o título e a legenda. */
@@ -757,7 +795,20 @@
             p.add(aEsquerda(l));
             p.add(Box.createVerticalStrut(6));
         });
-        mostrar(p, null);
+        // Stopping only happens between databases: the dump under way is never interrupted, and
+        // the ones still waiting are skipped.
+        AtomicBoolean parar = new AtomicBoolean();
+        JButton pararBotao = Visual.link("Parar depois do banco atual");
+        pararBotao.addActionListener(e ->
+        {
+            parar.set(true);
+            pararBotao.setEnabled(false);
+            pararBotao.setText("Parando... espere o banco atual terminar");
+        });
+        // No default button, so Enter cannot stop the backup by accident. A single database has
+        // nothing to skip after it, so the button only appears when there are more.
+        mostrar(p, bancos.size() > 1 ? linhaDeBotoes(pararBotao) : null, null);
+        copiando = true;
 
         // The destination folder is read once on the event thread and shared by every dump and by
         // the final screen.
@@ -769,12 +820,22 @@
             // Filled by the worker thread and read only in done, after the loop has ended.
             private final List<File> feitos = new ArrayList<>();
             private final List<String> erros = new ArrayList<>();
+            private final List<String> pulados = new ArrayList<>();
 
             @Override
             protected Void doInBackground()
             {
                 for (String banco : bancos)
                 {
+                    // Checked before each database only. Once the user asks to stop, this one and
+                    // every later one are skipped without running the dump, and each line still
+                    // gets a final state.
+                    if (parar.get())
+                    {
+                        pulados.add(banco);
+                        publish(new Object[]{banco, "não copiado (parado)", Visual.CINZA});
+                        continue;
+                    }
                     publish(new Object[]{banco, "copiando...", Visual.AZUL});
                     try
                     {
@@ -808,14 +869,16 @@
             @Override
             protected void done()
             {
-                // Called after the loop ends, whether each dump worked or not.
-                concluido(pasta, feitos, erros);
+                // Called after the loop ends, whether each dump worked, failed or was skipped; from
+                // here on the window can be closed without asking.
+                copiando = false;
+                concluido(pasta, feitos, erros, pulados);
             }
         }.execute();
     }
 
     /** Tela final: resultado e um botão para abrir a Área de Trabalho. */
-    private void concluido(File pasta, List<File> feitos, List<String> erros)
+    private void concluido(File pasta, List<File> feitos, List<String> erros, List<String> pulados)
     {
         JPanel p = coluna();
 
@@ -836,6 +899,15 @@
             p.add(caixaDeMensagem("Não foi possível copiar:\n"
                     + String.join("\n", erros).replace("<", "&lt;").replace("\n", "<br>"),
                     Visual.FUNDO_AVISO, Visual.VERMELHO));
+        }
+        if (!pulados.isEmpty())
+        {
+            // Databases skipped after a stop get their own box, so a stopped backup is not read
+            // as a failure.
+            if (!erros.isEmpty()) p.add(Box.createVerticalStrut(10));
+            p.add(caixaDeMensagem("Parado antes de copiar:\n"
+                    + pulados.stream().map(this::rotulo).collect(Collectors.joining("\n")),
+                    Visual.FUNDO_AVISO, Visual.TEXTO));
         }
 
         p.add(Box.createVerticalGlue());
